When registering or binding fails, the profile-completion screen shows nothing. The error message is dropped, so the user can't tell why pressing submit did nothing. Picking an avatar has the same problem: if the picker returns no usable image, nothing happens, and a missing result can crash the screen. Every failure should tell the user what went wrong so they can retry.

The view's onError callback receives an int code and a String msg. It ignores both and only calls detectButtonState, and its own comment says the message is not shown there. This callback probably carries upload, register and bind failures alike. The result is a silent screen: the user taps submit, the request fails on the server, and the only visible effect is that the button state may be recomputed. Nothing says whether the nickname was rejected, the network failed or the avatar upload failed. A second silent path sits in onActivityResult. On RESULT_OK it calls data.getStringArrayListExtra without checking data, so a picker that finishes OK with no Intent throws a NullPointerException. A null or empty list just skips the upload without a word, and an empty first path would be passed straight to presenter.upLoadImg.

For onError, I want to show msg with XMToast when it is non-empty, the same way the success paths already show response.getTip(). When the server gives no text, I fall back to a generic failure line with the code in parentheses, so there is still something to report. The alternative would be mapping codes to local texts, but nothing in this class knows what the codes mean, and the server message is the better source. After the toast, detectButtonState still runs as before. One thing to check is whether RegisterPresenter or the base MVP class already toasts errors. If it does, the user sees two toasts. The existing comment suggests nothing here shows the message, so probably nothing upstream does either.

For the picker result, I treat a null data, a null or empty list, or an empty first path as one case: "no image came back". In that case I show a prompt to pick again and start no upload. This keeps the current rule that only the first path is uploaded. A cancelled pick is still outside the RESULT_OK branch, so it stays silent and leaves imgUrl and the preview untouched. That is right, because cancelling is not an error.

Two examples. onError(500, "昵称已存在") shows nothing today. Afterwards it shows a toast reading 昵称已存在, and then the button is rechecked. onError(-1, null) shows nothing today and afterwards shows 操作失败(-1)，请稍后重试. A picker returning RESULT_OK with a null Intent crashes today and afterwards shows 未获取到图片，请重新选择. A list containing one valid path still reaches presenter.upLoadImg with that path exactly as before.

A test should drive onError with a message and with null and assert the latest toast text. The button's enabled state should come out the same as before. A second test should deliver an OK result with a null Intent and with an empty list, and assert that no upload is started and the prompt appears.

@@ -179,8 +179,13 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The message is not shown here; only the button state is recomputed from the current
-        // fields.
+        // Shows the server message when there is one, otherwise a generic failure text carrying
+        // the code, then recomputes the button state from the current fields.
+        if (!TextUtils.isEmpty(msg)) {
+            XMToast.makeText(msg, Toast.LENGTH_SHORT).show();
+        } else {
+            XMToast.makeText("操作失败(" + code + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         detectButtonState();
     }
 
@@ -287,12 +292,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PICTURE:
-                    List<String> imgList = data.getStringArrayListExtra("extra_result");
-                    // Only the first path is uploaded; a null or empty list starts no upload.
-                    if (imgList != null && !imgList.isEmpty()) {
-                        String imgPath = imgList.get(0);
-                        presenter.upLoadImg(imgPath);
+                    List<String> imgList = data == null ? null : data.getStringArrayListExtra("extra_result");
+                    // Only the first path is uploaded. A missing result, a null or empty list or an
+                    // empty first path starts no upload and asks the user to pick again.
+                    if (imgList == null || imgList.isEmpty() || TextUtils.isEmpty(imgList.get(0))) {
+                        XMToast.makeText("未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    String imgPath = imgList.get(0);
+                    presenter.upLoadImg(imgPath);
                     break;
                 default:
                     break;
